The column layout of this content always gets a padding of 20 on every side, so a host that already insets its content, or needs a tighter screen, cannot adjust it. Let whoever builds the content choose that padding, while existing callers keep today's 20.

For kind 0 the column's modifier comes from UiExtensions.paddingAll(emptyModifier, 20.0f). The number is a literal inside invoke, and the constructor takes only a callback, a string and a kind, so whoever creates the content has no say in it. If the content sits inside a container that already insets its children by 16, the text ends up 36 from the edge, and the only way round that today is to change the container.

I want the padding to travel with the instance, as kind, callback and label already do. A new kind value for a tighter column would fix just one more number and would take a value that currently means the link row, since any kind other than 0 gets that layout. Adding a parameter to the present constructor would break every place that calls it. So I keep the three-argument constructor, have it pass 20.0f on, and put the field assignments in a four-argument one. A single float is enough because paddingAll takes one value for all sides; separate horizontal and vertical values would be more than the need calls for.

With kind 0 and the three-argument constructor, paddingAll receives 20.0f now and still receives 20.0f afterwards. With 8.0f as the fourth argument it receives 8.0f, which cannot be expressed at present, and 0.0f gives a column flush with its host. Negative values go straight to paddingAll, which probably rejects them; I add no second check here. For the link row the value has no effect, and the constructor's comment should say so rather than leave a caller guessing.

The class comment states the padding as a plain 20, so it has to describe a default instead. A test should pin that the three-argument form yields a columnPadding of 20.0f, that a chosen value such as 8.0f is stored and reaches the column, and that kind, callback and label come out the same through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts chosen by kind; it is invoked with a composer and an
- * integer of change flags. Kind 0 emits a column padded by 20 with a title, a message read from
+ * integer of change flags. Kind 0 emits a column, padded by 20 unless the creator of the content
+ * chooses another value, with a title, a message read from
  * string resources, and a primary button. Any other kind emits a link row that shows the label. In
  * both layouts the click action wraps the callback and is cached in the composer's remembered
  * slot, so it is rebuilt only when its inputs change.
@@ -16,11 +17,21 @@
     public final int kind;
     public final Function1 callback;
     public final String label;
+    public final float columnPadding;
 
     public LabelledContent(Function1 callback, String str, int i) {
+        this(callback, str, i, 20.0f);
+    }
+
+    /*
+     * columnPadding is applied to all four sides of the kind 0 column. The link row emitted for
+     * any other kind ignores it.
+     */
+    public LabelledContent(Function1 callback, String str, int i, float columnPadding) {
         this.kind = i;
         this.callback = callback;
         this.label = str;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -41,7 +52,7 @@
                     return unit;
                 }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                Modifier2 paddedModifier = UiExtensions.paddingAll(emptyModifier, 20.0f);
+                Modifier2 paddedModifier = UiExtensions.paddingAll(emptyModifier, this.columnPadding);
                 ColumnMeasurePolicy columnPolicy = RowLayoutFactory.columnPolicy(SpacingArrangements.TOP, AlignmentPresets.START, composer, 0);
                 long keyHash = composer.compoundKeyHash;
                 // Folds the 64-bit key hash into an int by XORing its high and low halves; for
